The Ringo data screen is unreliable. When the server returns several Ringodata records, only the last one ends up in the list. Blank lines in the text show up as empty rows. If the response reports failure, has no records, cannot be parsed, or the request fails, the list stays silently empty. The only sign of a problem is console output, and the user has no way to try again short of leaving the screen.

The screen should list the lines of every record and leave out blank lines. While it loads, it should say so. When nothing can be shown, it should explain why and let the user tap to reload.

The fragment inflates its layout, finds the `ListView` and fires a single POST through the shared Volley queue. In `onResponse` it reads `success`. When that is 1, it walks the `Ringodata` array but assigns each record's `ringodata` string to the same field, `ringodatatext`, so every pass overwrites the one before and only the last record survives. It then runs a loop over the characters of that string that performs the same `split("\n")` again and again, which only makes sense as a single call. The result goes into `splittext`, and the list gets a fresh `AdapterforAllstaticData` built from it.

The failure paths are where the screen really lets the user down. If `success` is anything other than 1, the `if` simply falls through and nothing happens. If the array is empty on the first load, `ringodatatext` is still null, `ringodatatext.length()` throws, and the catch block only prints the exception. If the last record's text is an empty string, the character loop never runs, so `splittext` stays null and goes into the adapter, which probably fails too. When Volley gives up after its retry policy (3000 ms timeout, default retry count), the error listener prints one line. In every one of these cases the user sees a blank list with no explanation. The request runs once from `onCreateView`, so nothing can bring the data back without recreating the fragment.

I will treat this as a rewrite of how the fragment loads and presents its data, with one goal: whatever the server sends, the screen either shows all of it or says plainly why it cannot.

The parsing half is straightforward. I collect the lines of every record into a `List<String>` while walking the array, splitting each record's text once. A line goes in only when its `trim()` is non-empty. The lines themselves are kept as they are, so the text the adapter receives does not change beyond dropping blank rows. `splittext` is then filled from that list with `toArray`, so the field still holds the displayed lines as before, and it can never be null at the point the adapter is built. I keep assigning `ringodatatext` for each record as today, so the field keeps its meaning as the most recently read text.

For feedback I need a place in the screen to show a message. The layout is a separate file that only provides `datalistforringo`, and I would rather not depend on a new view id in it. A `TextView` created in code and added to the list with `addHeaderView(statusview, null, false)` sits at the top of the list without being a selectable item. Marking it not selectable keeps it from reacting like a data row.

There is a wrinkle with headers. A `ListView` draws nothing until it has an adapter, and older platform versions also want headers added before the first `setAdapter`. So right after adding the header, `onCreateView` sets an adapter over an empty `String[]`. That makes the loading message visible straight away, and every later `setAdapter` in the response keeps the header. I expect `AdapterforAllstaticData` to size itself from the array length, so an empty array should just mean zero rows; that is worth confirming against the adapter.

The message logic lives in two small helpers at the bottom of the class. One sets the text and makes the header visible. The other appends "Tap to retry." to a failure reason. `ringodataresponse()` now starts by marking a load in progress and showing "Loading Ringo data...". Both `onResponse` and `onErrorResponse` clear that flag as their first action. The header's click listener calls `ringodataresponse()` again only when no load is running, so a tap during loading cannot queue a second request. When at least one line is found, the header goes to `GONE` and the list shows only data, so there is nothing left to tap. An empty result, a non-1 `success`, a parse exception and a network error each produce their own reason, so the user and anyone debugging can tell "no data" apart from "server unreachable". The existing `System.out.println` calls stay as they are.

I considered a `Toast` for the messages, because it needs no view at all. But a toast vanishes, and it gives no natural place to retry, which is the main thing the screen lacks. I also considered `ListView.setEmptyView`. That requires the empty view to already be part of the hierarchy, which brings back the layout dependency I want to avoid. A header works inside the view this fragment already owns.

Here is how two inputs come out. Suppose the server answers with success 1 and two records whose texts are "A\nB" and "C\n\nD". Today the loop keeps only "C\n\nD", and the split gives ["C", "", "D"], so the list shows C, an empty row, then D, and A and B are lost. With the new code the list shows A, B, C and D, and the header is hidden. Now suppose the server answers with success 1 and an empty `Ringodata` array on first load. Today the null `ringodatatext` throws inside the try, the exception is printed, and the list stays empty. With the new code `splittext` is an empty array, the adapter gets zero rows, and the header reads "No Ringo data available. Tap to retry."

A few edge cases need care. A response with success 0 now shows "Could not load Ringo data. Tap to retry." instead of nothing. Text with Windows line endings still splits on "\n", so a line made only of "\r" trims to empty and is skipped. Non-blank lines keep any trailing "\r" as they did before. The header's text and visibility are set only from the main thread, because Volley delivers both listeners there. The callbacks already reached `getActivity()` and `list` before this change, so their lifetime assumptions are unchanged. The POST, the URL, the empty params and the retry policy are untouched, so nothing the server depends on changes. The fields `list`, `ringodatatext` and `splittext` keep their names, and the public `ringodataresponse()` keeps its signature. `AdapterforTabinMainActivity` constructs the fragment with the no-argument constructor, and that still works.

The imports grow by `TextView`, `ArrayList` and `List`, all from the platform or the standard library the file already draws on. No new dependency comes in.

A test should pin down the behaviour with fake responses delivered to the listener. Multiple records should be concatenated in order, and blank lines should be dropped. An empty array should leave the header visible with the "No Ringo data available" text. A success value other than 1 and malformed JSON should each show their own failure text. A Volley error should show the unreachable message. A tap on the header while a request is in flight should not add a second request to the queue, while a tap after a failure should. After a successful load the header should be `GONE` and the adapter's count should equal the number of non-blank lines.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -16,7 +17,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +29,8 @@
     String ringodatadataurl= Prograssbar.url+"json_ringodata.php";
 
     ListView list;
+    TextView statusview;
+    boolean loading;
     String ringodatatext;
     String[] splittext;
 
@@ -37,6 +42,19 @@
 
         list=(ListView)ringoview.findViewById(R.id.datalistforringo);
 
+        statusview=new TextView(getActivity());
+        statusview.setPadding(24,24,24,24);
+        statusview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    ringodataresponse();
+                }
+            }
+        });
+        list.addHeaderView(statusview,null,false);
+        list.setAdapter(new AdapterforAllstaticData(getActivity(),new String[0]));
+
         ringodataresponse();
 
         return ringoview;
@@ -44,11 +62,15 @@
 
     public void ringodataresponse() {
 
+        loading=true;
+        showstatus("Loading Ringo data...");
+
         RequestQueue queue = ((ApplicationBean) getActivity().getApplicationContext()).getRequestqueue();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ringodatadataurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jOb = new JSONObject(response);
                     int value = jOb.getInt("success");
@@ -57,27 +79,39 @@
 
 
                         JSONArray array = new JSONArray(jOb.getString("Ringodata"));
+                        List<String> lines = new ArrayList<String>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
 
                             ringodatatext = object.getString("ringodata");
+                            for (String line : ringodatatext.split("\n")) {
+                                if (line.trim().length() > 0) {
+                                    lines.add(line);
+                                }
+                            }
                         }
 
-                        for (int j = 0; j < ringodatatext.length(); j++) {
-                            splittext = ringodatatext.split("\n");
+                        splittext = lines.toArray(new String[lines.size()]);
+
+                        if (splittext.length == 0) {
+                            showfailure("No Ringo data available.");
+                        } else {
+                            statusview.setVisibility(View.GONE);
                         }
-
 
                         AdapterforAllstaticData adapter=new AdapterforAllstaticData(getActivity(),splittext);
                         list.setAdapter(adapter);
 
 
+                    } else {
+                        showfailure("Could not load Ringo data.");
                     }
 
 
                 } catch (Exception e) {
 
                     System.out.println("exception in main for ringo........" + e);
+                    showfailure("Could not read Ringo data.");
 
 
                 }
@@ -90,7 +124,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                loading = false;
                 System.out.println("====================got error in home for ringo.... =========================" + error);
+                showfailure("Could not reach the server.");
             }
         }) {
             @Override
@@ -110,4 +146,13 @@
 
         queue.add(stringRequest);
     }
+
+    void showstatus(String message) {
+        statusview.setText(message);
+        statusview.setVisibility(View.VISIBLE);
+    }
+
+    void showfailure(String message) {
+        showstatus(message + " Tap to retry.");
+    }
 }
